The student badge on the profile screen depends only on whether student_id is exactly 1. Any other code the server sends quietly hides the badge and leaves no trace. Unexpected values should be reported in the log, while the result itself stays the same.

Today isStudent returns student_id == 1 and nothing else. The Javadoc already admits that 2, negatives and other values fall through to false, and nothing records when that happens. The profile screen shows or hides the student icon from this single call. So if the server starts sending a new student status code, the badge just disappears and nobody knows why. The model is probably filled from the user-info response by reflection rather than through its setters. That makes isStudent, not setStudent_id, the one place that reliably sees the value in use.

For that reason the check goes into isStudent, not the setter. A warning in setStudent_id would probably never fire for data that comes off the network. I use java.util.logging from the standard library, because the class uses no other logging library and adding one for a plain model would be heavy. The logger is a private static final field. Static fields are skipped by reflective JSON mapping, so the shape of the parsed data does not change. The message carries the user id along with the odd value, so a report can be matched to an account. I build the message by concatenation rather than with MessageFormat placeholders, so numbers are not reformatted with grouping separators.

The return value must not change. isStudent still returns student_id == 1, and only 0 and 1 count as known values that produce no log. The default 0 of a fresh object is silent, and so is a normal non-student. The Javadoc that promised a silent false for other values now mentions the warning as well. A test should check three cases: isStudent is still true for 1 and false for 0, 2 and -1, a warning is recorded for 2 and -1, and none is recorded for 0 or 1.

Take student_id 2 and id 15. Today isStudent returns false and says nothing. Afterwards it still returns false, and it logs "Unexpected student_id 2 for user id 15; isStudent() reports false". With student_id 1 it returns true both before and after, and nothing is logged.

@@ -7,8 +7,11 @@
 package com.brilario.shejiao.main.model;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class MyInfoModel {
+    private static final Logger LOGGER = Logger.getLogger(MyInfoModel.class.getName());
+
     private int id;
     private String nickname;
     private String shen_id;
@@ -35,10 +38,16 @@
 
     /**
      * Derived on each call from student_id. 1 gives true, and every other value gives false,
-     * including the default 0, negatives and anything above 1. For example, after
-     * setStudent_id(2), isStudent() returns false.
+     * including the default 0, negatives and anything above 1. Any value other than 0 or 1 is
+     * also logged as a warning together with the user id, since it is probably a status code
+     * this check does not know. For example, after setStudent_id(2), isStudent() returns false
+     * and logs a warning.
      */
     public boolean isStudent() {
+        if (student_id != 0 && student_id != 1) {
+            LOGGER.warning("Unexpected student_id " + student_id + " for user id " + id
+                    + "; isStudent() reports false");
+        }
         return student_id == 1;
     }
 
